The subscriber sees one scene-stream chunk at a time but cannot tell how many chunks of the current file have arrived or whether the file is complete. Each consumer has to track this itself. The proxy should expose a received-chunk count per filename and a completeness check.

Today setPasselValues decodes whatever attributes an update carries into the passel and into the proxy's fields. The getters only ever return the latest chunk, chunkNr, nrOfChunks and filename. Nothing records how many chunk reflections have come in for the file being streamed. Any listener that wants to know when a file is done has to keep its own counter and detect filename changes itself. That is exactly the state this proxy already sees first.

I want the counting to happen where the values are decoded, in setPasselValues, and not in notifyListeners. That way a listener that calls the getter from its callback already sees the count that includes the current update, just as the other getters already return that update's values. The reset on a new filename goes inside the existing filename block, before the field is overwritten, so the old and new names can still be compared. The increment comes after that block, so an update carrying both a new filename and a chunk first resets to 0 and then counts that chunk as 1. The local setters stay as they are and do not touch the counter, because they only change local values. The counter is written without the lock, like the other fields. Its getters are synchronized like the existing ones.

There are some edge cases. While filename is still the initial empty string, no reset happens. Chunks that arrive before any filename are therefore kept and credited to the first name that comes in. The counter counts reflections, not distinct chunkNr values. A chunk resent by the owner, for instance in reply to the constructor's requestAttributeValueUpdate, counts twice, and the field comment says so. Completeness requires nrOfChunks greater than 0, so a proxy that has heard nothing reports incomplete.

For example, on a fresh proxy an update carrying a chunk, chunkNr 0, nrOfChunks 3 and filename "a.nc" gives a count of 1 and incomplete. Two more chunk updates bring it to 3 and complete. An update with filename "b.nc" and a chunk then gives a count of 1 and incomplete again. Today all of these leave only the last values, with no count. A test should pin down the reset on a name change, the ordering within one update, and the zero-nrOfChunks case.

@@ -51,6 +51,11 @@
   private int nrOfChunks;
   private AttributeHandle filenameHandle;
   private String filename = "";
+  /**
+   * Chunk reflections since the filename last changed; every update carrying chunk counts, so a
+   * chunk sent twice counts twice.
+   */
+  private int receivedChunkCount;
 
   /**
    * Serves an instance discovered through the RTI. It looks up the four attribute handles by name
@@ -139,8 +144,14 @@
     if (attributeHandleValueMap.containsKey(filenameHandle)) {
       HLAunicodeString dataElement = OmtEncoderFactory.getInstance().createHLAunicodeString();
       dataElement.decode(new ByteWrapper((byte[]) attributeHandleValueMap.get(filenameHandle)));
+      if (!filename.isEmpty() && !dataElement.getValue().equals(filename)) {
+        receivedChunkCount = 0;
+      }
       filename = localPassel.filename = dataElement.getValue();
       localPassel.filenameIsValid = true;
+    }
+    if (attributeHandleValueMap.containsKey(chunkHandle)) {
+      receivedChunkCount++;
     }
     super.setPasselValues(passel, attributeHandleValueMap);
   }
@@ -241,4 +252,12 @@
   public synchronized String getFilename() {
     return filename;
   }
+
+  public synchronized int getReceivedChunkCount() {
+    return receivedChunkCount;
+  }
+
+  public synchronized boolean isStreamComplete() {
+    return nrOfChunks > 0 && receivedChunkCount >= nrOfChunks;
+  }
 }
